The search-history tests leave several ways of using the feature unchecked. Nobody confirms that a search started from the car tab's box is remembered. Nobody checks what happens to history when a second word is searched straight from the results page. A clear-then-search sequence could bring old words back without any test failing. The 清空 control is only ever clicked, so the claim that it stays hidden until the bin is tapped is never checked. Empty or blank input is only tried once history exists. The tests should cover these paths too.

The tests drive the search screen through AppDriver and SearchScreens and read the stored history from SPUtils under "SEARCH_HISTORY_FIRST". The @Before hook resets that key to an empty string, because the preferences outlive a single test. Three tests exist. One opens search from the news and car tabs. One searches, reuses a tag and clears. One checks ordering, trimming and the blank-input toast. Every gap I want to close sits next to one of these, so I will add cases beside the test each one relates to.

The first test ends by searching "理想" from the car tab's box and asserting that a SearchResultAllFragment page exists. It never checks that this entry point records history. The news and car tabs open the same SearchActivity, so the word should be remembered like any other. I will extend the test: tap iv_input_clear to get back to the condition page, then assert that tv_history reads exactly ["理想"]. Because @Before empties the key, a single entry is the only right answer. That assertion only tightens the test.

Right after it I will put a new case for searching again from the results page. In the existing tests every search is followed by iv_input_clear before the next one, so the flow of typing a second word over a result list is never tried. The new case searches "宝马". Then, without clearing, it searches "理想" and asserts the same single result title ("理想L9 冬季长途直播跟拍") that the reuse test already relies on. Finally it clears and expects ["理想", "宝马"], newest first. If the page only stored the word from the condition page, the list would be ["宝马"] alone and the case would fail.

In the reuse-and-clear test, the comment says the first tap on the bin reveals 清空, yet the test simply clicks iv_clear and then "清空". If 清空 were always shown, or never needed the bin, that test would still pass. app.find("搜索历史") already returns null when there is no history, so find probably skips hidden views. On that basis I will assert that app.find("清空") is null before iv_clear and non-null after it. That pins down the two-step behaviour the comment describes.

The same test checks that clearing empties SP and survives reopening the screen. It never checks what the next search does. A likely bug is an in-memory list that is not reset when the stored value is emptied: the next search would then write the old words back. I will add a separate test right after it. It searches "宝马" and "奔驰", clears the history, then searches "理想". It expects tv_history to be exactly ["理想"], "搜索历史" to be visible again, and the stored string to be non-empty. After 取消 and reopening, the list must still be ["理想"]. Under the faulty behaviour it would read ["理想", "奔驰", "宝马"].

For the non-empty check I use assertFalse on getString(...).isEmpty(), which needs a new static import next to the others. I do not compare the stored string to a value. The format in SP is the app's own business, and the tests so far only rely on the empty string that clearing leaves. Checking that the value is non-empty, plus what the page shows, is as far as I want to go.

In the ordering test, the blank search ("   ") asserts the toast text "请输入搜索内容" and the absence of a SearchResultFragment. It does not check the history at that moment; that only happens after reusing "理想" and reopening. A blank search that stored an empty entry and then got cleaned up on reload would slip through. I will add an assertion straight after the toast: tv_history still reads ["奔驰", "宝马", "理想"]. That expected list is already in the file, so nothing new is assumed.

The last new case covers refusal of empty input when there is no history. It starts from the reset state and searches "   ". It asserts that "搜索历史" is still absent and that SP still holds "". Then it searches "宝马", clears and searches "". It expects the same toast, no result page, and tv_history still ["宝马"]. The existing blank test uses spaces only. The truly empty string may go down a different path, for example a length check before trimming, so it is worth its own check.

I considered seeding the history by writing SP directly instead of searching to build it. That would be faster, but it would tie the tests to the storage format, which the file otherwise leaves alone. Going through SearchScreens.search keeps every case on the user's path and matches how the existing tests build their history.

I also considered folding these checks into the existing long test. Each new case covers a distinct behaviour, and a separate method names it and fails on its own, as the file's current method names already do. Only the reveal check and the two extra assertions go inline, because they sharpen steps those tests already perform.

Edge cases. The results-page test depends on SearchScreens.search working while the results page is up. It probably sets et_input and triggers the search action, which should not care which fragment is showing, but this is the assumption most worth confirming when the case first runs. The empty-input test starts after @Before has emptied the key, so the first blank search runs with no history on screen at all. It cannot tell the earlier toast from the blank search apart from the second one, since ShadowToast's latest-toast lookup would return the same text for either.

No production code or shared helper changes. Every call is one the file already makes: app.click, app.find, SearchScreens.open/search/page/texts, SPUtils get/put and ShadowToast, plus JUnit's assertFalse. No existing assertion is dropped or loosened. The reuse test only gains the hidden/shown checks around iv_clear, and the ordering test gains one list check.

@@ -1,6 +1,7 @@
 package com.zy.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,26 @@
         assertEquals(SearchActivity.class, app.top().getClass());
         SearchScreens.search(app, "理想");
         assertNotNull(SearchScreens.page(app, SearchResultAllFragment.class));
+
+        // a search from the car tab is remembered like any other
+        app.click("iv_input_clear");
+        assertEquals(Collections.singletonList("理想"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsRecordsEveryWord() {
+        AppDriver app = AppDriver.start();
+        SearchScreens.open(app);
+        SearchScreens.search(app, "宝马");
+
+        // a second word typed over the results is kept too, in front of the first
+        SearchScreens.search(app, "理想");
+        assertEquals(Collections.singletonList("理想L9 冬季长途直播跟拍"),
+                SearchScreens.texts(SearchScreens.page(app, SearchResultAllFragment.class), "item_tv_title"));
+        app.click("iv_input_clear");
+        assertEquals(Arrays.asList("理想", "宝马"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
     }
 
     @Test
@@ -71,13 +92,42 @@
 
         // the first tap on the bin reveals 清空, which then erases the history
         app.click("iv_input_clear");
+        assertNull("清空 stays hidden until the bin is tapped", app.find("清空"));
         app.click("iv_clear");
+        assertNotNull(app.find("清空"));
         app.click("清空");
         assertNull(app.find("搜索历史"));
         assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY_FIRST"));
         app.click("取消");
         SearchScreens.open(app);
         assertNull(app.find("搜索历史"));
+    }
+
+    @Test
+    public void clearingThenSearchingStartsAFreshHistory() {
+        AppDriver app = AppDriver.start();
+        SearchScreens.open(app);
+        for (String word : new String[]{"宝马", "奔驰"}) {
+            SearchScreens.search(app, word);
+            app.click("iv_input_clear");
+        }
+        app.click("iv_clear");
+        app.click("清空");
+        assertNull(app.find("搜索历史"));
+
+        // the words cleared away do not come back with the next search
+        SearchScreens.search(app, "理想");
+        app.click("iv_input_clear");
+        assertNotNull(app.find("搜索历史"));
+        assertEquals(Collections.singletonList("理想"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
+        assertFalse(SPUtils.getInstance().getString("SEARCH_HISTORY_FIRST").isEmpty());
+
+        // and only the new word is there once the screen is opened again
+        app.click("取消");
+        SearchScreens.open(app);
+        assertEquals(Collections.singletonList("理想"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
     }
 
     @Test
@@ -95,6 +145,8 @@
         SearchScreens.search(app, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(SearchScreens.page(app, SearchResultFragment.class));
+        assertEquals(Arrays.asList("奔驰", "宝马", "理想"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
 
         // reusing a tag searches without moving it; the history outlives the screen
         app.click("理想");
@@ -105,4 +157,24 @@
         assertEquals(Arrays.asList("奔驰", "宝马", "理想"),
                 SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
     }
+
+    @Test
+    public void blankOrEmptyInputStoresNothing() {
+        AppDriver app = AppDriver.start();
+        SearchScreens.open(app);
+
+        // without any history, a blank search leaves the page and SP empty
+        SearchScreens.search(app, "   ");
+        assertNull("blank input stores nothing", app.find("搜索历史"));
+        assertEquals("", SPUtils.getInstance().getString("SEARCH_HISTORY_FIRST"));
+
+        // an empty box is refused like a blank one and keeps the history as it was
+        SearchScreens.search(app, "宝马");
+        app.click("iv_input_clear");
+        SearchScreens.search(app, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(SearchScreens.page(app, SearchResultFragment.class));
+        assertEquals(Collections.singletonList("宝马"),
+                SearchScreens.texts(SearchScreens.page(app, SearchConditionFragment.class), "tv_history"));
+    }
 }
